The check-in screen is harder to read and change than its small job warrants. The server's special counter values and the value that means "do not reset" appear as bare strings inside the logic. The two refusal answers repeat the same message code, and the steps for a failed check-in are written out twice, once per callback. Please simplify this so that each special value has a clear meaning, and refusal and failure are each handled in one place. Requests, messages, stored counts, navigation and the error dialog must all stay exactly as they are.

This screen makes one call and then interprets one answer, yet the interpretation is spread over nested branches. In onSuccess the progress indicator is hidden, the answer's type is tested, the counter string is compared with "201" and then "203", and anything else is parsed and stored in the offer. The unexpected type is dealt with at the very bottom, in an else far from the test it belongs to. The normal path therefore sits two levels deep, and I have to hold the outer condition in mind while reading the inner ones.

There are two real repetitions. Both refusal branches build a long Toast from a string resource and differ only in which resource they use. The failure handling is also duplicated: onError hides the indicator and calls showErrorDialogWithoutFinish, and an answer of the wrong type goes through exactly the same two steps, split across the top and the bottom of onSuccess. If someone later changes what a failed check-in does, it is easy to update one callback and miss the other.

The third awkwardness is the bare values. "201" and "203" look like HTTP statuses, but here they arrive in the counter field, and only the class comment says what they mean. The "0" handed to getCheckInMap says even less at the call. The class comment describes the request as one that does not reset the counter, so that argument is probably the reset flag. I name all three as private constants with their present values, so what goes to the server and what is recognised in its answer stay the same, and I point the class comment at the two refusal constants instead of repeating their numbers.

For onSuccess I turn the type test round: an answer that is not a CheckInUserListModel goes to the shared failure handling and returns. What follows is then the ordinary case at one level of indentation. The indicator is hidden after that guard on the normal path, and inside the failure helper on the other, so each path hides it exactly once. A null answer also fails the instanceof test, so it still ends in the error dialog rather than in the cast.

I choose a switch for the counter because all three outcomes depend on one string, and the constants can serve as case labels since they are compile-time strings. Keeping the if chain with named constants would also work, but it repeats the equals call and hides that this is a single choice. An enum of answers would be too much, because the default case is an open range of counts and not a fixed value. I also keep the comparison on strings, ahead of any parsing, so a refusal code never reaches setCounter.

Take the counter "201". Today the first comparison matches, the no_more_checkin_allow message is shown, setCounter is not called, and onBackPressed runs. In the new form the COUNTER_NO_MORE_ALLOWED case shows the same message with the same duration, breaks out, and onBackPressed runs after the switch. With "12", neither code matches today and the offer's counter becomes 12 before going back. Under the switch the default case parses the same string, stores 12 and reaches the same onBackPressed.

Bad input deserves the same care. A null counter throws a NullPointerException today at the first equals, and a switch on a null string throws the same exception, still after the indicator is hidden and before any navigation. A string such as "abc" still raises NumberFormatException from parseInt. I don't soften either case, because deciding what the user should see then is a separate behaviour question. A true count of 201 would also still be read as a refusal, which comes from the answer format and not from how this screen is arranged.

The helpers take over only the repeated steps. The refusal helper receives a string resource id and still goes through getString, so the text is resolved as it is now. The failure helper hides the indicator first and then opens the dialog, keeping the present order. Neither navigates: the return to the offer stays in onSuccess, after the switch, where it is plain that refusals go back too. Nor does the failure helper close the screen, as neither failure path does so today.

Nothing changes for callers. The offer's detail fragment sets the offer through setCheckInDetailModel and then starts this activity, and both that setter and the static field stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the five outcomes: "201" and "203" each show their own message, leave the stored counter alone and go back; "12" stores 12 and goes back; an answer of another type and a call to onError both hide the indicator, show the error dialog and do not navigate. It is also worth checking that the request map is still built with "0" as its last argument, since that value now sits away from the call.

@@ -27,7 +27,7 @@
 /**
  * Checks the user in at the venue of a check-in offer (POST /checkInUser without resetting the counter) and
  * goes back to the offer, which then shows the new count. The answer's check_in_counter is the new count,
- * or 201 (no more check-ins allowed) / 203 (not allowed now).
+ * or {@link #COUNTER_NO_MORE_ALLOWED} / {@link #COUNTER_NOT_ALLOWED_NOW} when the check-in is refused.
  */
 public class CheckInLocationActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -36,6 +36,13 @@
      * the same object on.
      */
     private static CheckInDetailModel checkInObject;
+
+    /** Answered in place of a count: no more check-ins are allowed. */
+    private static final String COUNTER_NO_MORE_ALLOWED = "201";
+    /** Answered in place of a count: checking in is not allowed now. */
+    private static final String COUNTER_NOT_ALLOWED_NOW = "203";
+    /** Sent with the request: do not reset the counter. */
+    private static final String KEEP_COUNTER = "0";
 
     public static void setCheckInDetailModel(CheckInDetailModel obj) {
         checkInObject = obj;
@@ -51,7 +58,7 @@
         }
         genericProgressDialog.setProgressVisibility(View.VISIBLE);
         HashMap<String, String> checkInMap = ApiParameters.getCheckInMap(this, checkInObject.getId(),
-                Utility.getDeviceId(this), "0");
+                Utility.getDeviceId(this), KEEP_COUNTER);
         // This activity is its own callback; the progress indicator stays visible until onSuccess
         // or onError hides it.
         ApiClient.ModuleManagement.checkInUser(this, genericProgressDialog, checkInMap, this);
@@ -59,32 +66,34 @@
 
     @Override
     public void onSuccess(Object responseObject) {
+        if (!(responseObject instanceof CheckInUserListModel)) {
+            showCheckInFailure();
+            return;
+        }
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        if (responseObject instanceof CheckInUserListModel) {
-            String checkInCounter = ((CheckInUserListModel) responseObject).getInfo().getCheckInCounter();
-            // The codes are compared as strings before any parse, so 201 and 203 are never stored
-            // as counts.
-            if (checkInCounter.equals("201")) {
-                Toast.makeText(this, getString(R.string.no_more_checkin_allow), Toast.LENGTH_LONG).show();
-            } else if (checkInCounter.equals("203")) {
-                Toast.makeText(this, getString(R.string.not_allow_now), Toast.LENGTH_LONG).show();
-            } else {
+        String checkInCounter = ((CheckInUserListModel) responseObject).getInfo().getCheckInCounter();
+        // The refusal codes are matched as strings before any parse, so they are never stored as
+        // counts.
+        switch (checkInCounter) {
+            case COUNTER_NO_MORE_ALLOWED:
+                showCheckInRefusal(R.string.no_more_checkin_allow);
+                break;
+            case COUNTER_NOT_ALLOWED_NOW:
+                showCheckInRefusal(R.string.not_allow_now);
+                break;
+            default:
                 // The count is written into the shared offer object, which is the one the offer
                 // screen receives on the way back.
                 checkInObject.setCounter(Integer.parseInt(checkInCounter));
-            }
-            // Every answer of the expected type, 201 and 203 included, ends by going back to the
-            // offer.
-            onBackPressed();
-        } else {
-            ApiClient.showErrorDialogWithoutFinish(this);
+                break;
         }
+        // Every answer of the expected type, refusals included, ends by going back to the offer.
+        onBackPressed();
     }
 
     @Override
     public void onError(RestError restError) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialogWithoutFinish(this);
+        showCheckInFailure();
     }
 
     /**
@@ -99,4 +108,14 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void showCheckInRefusal(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /** For a failed call and an answer of another type alike; leaves this screen open. */
+    private void showCheckInFailure() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        ApiClient.showErrorDialogWithoutFinish(this);
+    }
 }
